The night-mode text recoloring repeats the same TextView check and setTextColor call nine times, once for each tag from 101 to 109. Each branch differs only in the last digit of the color resource name. This makes the mapping tedious to read, and a typo in one branch is easy to miss. The recoloring should behave exactly as it does now but be stated once.

SkinChange currently switches on the parsed tag value. Each case from 101 to 109 contains the same three lines: check that the view is a TextView, then set its text color from ResUtil.getColor with a resource name. The names run from "ahlib_textcolor01" to "ahlib_textcolor09". A default branch catches every other number and does nothing. The cases differ only in the digit at the end of the name, and that digit is always the tag minus 100. That is the rule the doc comment above the method already states. The code spells the rule out nine times instead of expressing it once, so checking the method means comparing nine near-identical blocks.

I want one range check and one computed name. The method will return early when inttag is below 101, above 109, or when v is not a TextView. Otherwise it builds the name as "ahlib_textcolor0" plus the value of inttag - 100. Because the range stops at 109, the difference is always a single digit from 1 to 9, so the hard-coded "0" prefix produces exactly the nine names used today. A lookup array of nine resource names is the other option the switch suggests. It would still list every name by hand, so it removes less repetition than the arithmetic does, and the arithmetic matches what the doc comment already says. I also considered moving the TextView test into getSkin before the tag is parsed. That would change the path taken for other leaf types, so I keep the test inside this method, where it already guards every case.

Behaviour has to stay identical. Consider a TextView tagged "107". Today it reaches case 107 and gets ResUtil.getColor(mContext, "ahlib_textcolor07"). After the refactor, 107 passes the range check, 107 - 100 is 7, and the same call receives "ahlib_textcolor07". Now consider an ImageView tagged "105". Today case 105 is reached, the instanceof test fails, and nothing is called. After the refactor, the early return fires on the instanceof test, so ResUtil is still never touched. Tags of 100 or 110 change nothing before or after, because both fall outside the bounds.

The parameter list and the method name stay the same, so getSkin calls it exactly as it does now. getNightView, which the list footers and the used-car filter adapter rows go through, keeps returning the same recolored view. The comment about 100 and 110 sits on the default branch, which goes away. I move that comment onto the early return so it stays accurate.

A test should pin down three things. Each tag from 101 to 109 on a TextView should request the matching two-digit resource name. The boundaries 100 and 110 should leave the text color untouched. A non-TextView leaf with an in-range tag should cause no color lookup at all.

@@ -70,55 +70,10 @@
      * skipped.
      */
     private static void SkinChange(View v,int inttag,Context mContext){
-        switch (inttag){
-            case 101:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-                }
-                break;
-            case 102:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-                }
-                break;
-            case 103:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
-                }
-                break;
-            case 104:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor04"));
-                }
-                break;
-            case 105:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
-                }
-                break;
-            case 106:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
-                }
-                break;
-            case 107:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor07"));
-                }
-                break;
-            case 108:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor08"));
-                }
-                break;
-            case 109:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor09"));
-                }
-                break;
-            // Numbers outside 101..109, such as 100 or 110, fall through here and change nothing.
-            default:
-                break;
+        // Numbers outside 101..109, such as 100 or 110, change nothing.
+        if (inttag < 101 || inttag > 109 || !(v instanceof TextView)){
+            return;
         }
+        ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor0" + (inttag - 100)));
     }
 }
